Labels that the localization map does not cover are resolved once, from the context in use when the Localizer is built or last refreshed, and that text is then returned to everyone. A reader whose context has since moved to another language still gets the old wording, even when it passes its own context in, so one screen can mix languages.

Uncovered labels should always appear in the language of whoever is reading them. Supplied texts must keep winning, and existing callers must keep compiling. The printed form of a Localizer may mark such labels as bundled rather than show their text.

The Localizer merges two sources of text: the localization map handed to it and the string resources bundled with the app. Today the merge happens on writing. The init block evaluates `localizationMap[labelKey] ?: context.getString(resId)` for each label and puts the result into a `MutableState<String>`, and `updateLocalizerFrom` does the same on a refresh. After that, nothing in the state says whether a text was supplied or is merely a copy of a bundled string.

That copy is the root of the problem. A supplied text is just data and does not depend on who reads it. A bundled string depends on the configuration of the context that resolves it, above all on its language. By freezing it at construction, the class ties every later reader to the language that was active at that moment.

The accessor that takes a `Context` shows this most clearly. It looks up `localizedStrings[resId]` and touches the passed context only when there is no state for the ID. For a known label there always is a state, and its value is never null, so the context argument is silently ignored. The composable accessor has the same shape: `stringResource` is reached only for IDs outside the fixed set, so a known label never reacts to a configuration change through it.

A concrete case: suppose a known label has the bundled text "Collections" in English and "Sammlungen" in German, and the localization map has no entry for it. The Localizer is built with an English context, so the state holds "Collections". A caller then passes a German context. Under the present lines it receives "Collections", while an ID outside the label set, asked for with the same context, comes back in German.

This matters in practice because callers outside composition do pass their own context: the share dialog's view model asks for its default bodies and its subject fallback that way. The composition side creates the Localizer inside a `remember` with no keys, so the instance outlives a configuration change whenever the composition does. Whether a refresh follows such a change in every case still has to be checked, but correctness of a bundled string should not hang on that.

The simplest remedy within the current design would be to call `updateLocalizerFrom` more often, with a fresh context. I don't like it: it leaves the class wrong between the change and the refresh, and it still gives one answer to all readers, although two of them may hold contexts in different languages. Remembering the locale next to each copied text and comparing it on read would work, but it is a cache with an invalidation rule for something the resource system already resolves on demand.

So I move the merge from writing to reading. The state for each label becomes a `MutableState<String?>` holding only what the localization map supplied, with null meaning that the map has nothing for it. Both accessors then ask for the supplied text first and otherwise resolve the bundled string themselves, one through its `context`, the other through `stringResource`. I rename the private map to `suppliedTexts`, because it no longer holds finished localized strings.

With that, the example gives "Sammlungen" for the German context and "Collections" for the English one, from the same instance and without a refresh. If the map does supply a text, say "Boards", both readers get "Boards" exactly as they do now, since the supplied value is tried first. An empty string in the map is not null, so it still wins and is returned as an empty string; I keep that deliberately, because treating blanks as missing is a separate decision.

Recomposition needs a little care. The composable accessor still reads the state's value during composition, now through the small helper `suppliedText`, and snapshot reads are tracked no matter how deep in ordinary functions they occur. A reader showing a bundled string is therefore subscribed to the null, and when a refresh brings a text for that label it recomposes. `stringResource` additionally observes the configuration, which is what makes the bundled text follow a language change while the composition stays alive.

The structural equality policy stays and works for the nullable type too. Writing null over null, or the same text over itself, invalidates nobody. A label that had a supplied text and is missing from the next map gets null written and so drops back to the bundled string, which matches the present fallback except that the reader's language now decides. The key set is still derived from `resIdsToLabelKeys` in both places, so the `!!` in `updateLocalizerFrom` remains sound.

The awkward leftover is the `context` parameter of the constructor and of `updateLocalizerFrom`, which neither needs any more. The constructor is called with a context in positional form, and the refresh presumably is too, so I keep both signatures and mark the parameters as unused rather than break callers. Holding on to the constructor's context to give it a purpose would be worse: it would be the very context whose language may be out of date, and it could keep a finished activity alive.

`toString` has to change as well. It prints each state's value, which would now read "null" for every label without a supplied text. It has no context to resolve the bundled string with, and picking one would bring the old ambiguity back. Printing "(bundled resource)" in that spot is more useful for debugging anyway, because it shows at a glance which labels the map left out. Nothing should be parsing this output, though that is worth a quick search.

One smaller shift follows from the move. Bundled strings are no longer looked up for every uncovered label during construction, only when such a label is actually read. If a resource could not be resolved, the exception would surface at that read and not while building the Localizer. As the IDs come from the `R` class, I consider that theoretical. The cost of a resource lookup on each read is the ordinary cost of any string in the app, and the upfront resource lookups for uncovered labels go away.

A test should pin down four things: with an empty map, one instance returns each context's own language for a known label; with a supplied text, both contexts get that text; after a refresh that drops the entry, the bundled string returns in the reader's language; and a composable reader picks up a text that arrives later for a label that started out bundled. A check that an empty supplied string stays empty is cheap and guards against someone loosening the null test. The class comment and the accessor's documentation describe the old copying, so I bring them in line with the new rule.

@@ -12,74 +12,61 @@
 /**
  * Retrieves localized strings for specified resource IDs from a provided Android resource [Context].
  *
- * This class ensures that all specified resource IDs are loaded into a state map
- * at the time of initialization (which occurs inside a composition context),
- * and provides a safe `@Composable` accessor to retrieve them.
+ * Texts supplied through the localization map are kept in a state map that is created
+ * at the time of initialization (which occurs inside a composition context). A label
+ * without a supplied text is not copied: it is read from the bundled string resources
+ * in the context of whoever asks for it, so it always follows that reader's language.
+ *
+ * There is a `@Composable` accessor and one for callers outside composition.
  *
  * @property labelResIds A map of localized text labelKey values to resource IDs used to
  *                       retrieve their human-readable names.
  */
 public class Localizer
 internal constructor(
-    context: Context,
+    // Kept for callers. Bundled strings are resolved with the reader's context instead.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     localizationMap: Map<String, String>,
     private val labelResIds: Map<String, Int> = emptyMap(),
 ) {
   // There is one state per entry of resIdsToLabelKeys, keyed by resource ID. The key set is fixed
-  // after init, which the !! in updateLocalizerFrom relies on.
-  private val localizedStrings: Map<Int, MutableState<String>>
+  // after construction, which the !! in updateLocalizerFrom relies on. A null value means that
+  // localizationMap has no text for the label, so the bundled string resource applies.
+  private val suppliedTexts: Map<Int, MutableState<String?>> =
+      resIdsToLabelKeys.mapValues { (_, labelKey) ->
+        // With structural equality, writing the same text again does not invalidate readers.
+        mutableStateOf(localizationMap[labelKey], structuralEqualityPolicy())
+      }
 
-  init {
-    val tempLocalizedStrings = mutableMapOf<Int, MutableState<String>>()
-
-    // Text from localizationMap wins. A labelKey missing from it falls back to the bundled string
-    // resource.
-    resIdsToLabelKeys.forEach { (resId, labelKey) ->
-      val label = localizationMap[labelKey] ?: context.getString(resId)
-
-      // With structural equality, writing the same text again does not invalidate readers.
-      val state = mutableStateOf(label, structuralEqualityPolicy())
-      tempLocalizedStrings[resId] = state
-    }
-
-    // This read-only copy means no entries are added or removed after construction.
-    localizedStrings = tempLocalizedStrings.toMap()
-  }
+  // Returns null both for a label without a supplied text and for an ID outside the label set.
+  // The accessors treat the two alike and read the bundled string resource.
+  private fun suppliedText(@StringRes resId: Int): String? = suppliedTexts[resId]?.value
 
   /**
    * Retrieves the localized string for a given resource ID.
    *
-   * If the label is not found in the internal state map (i.e., it is not one of the
-   * known label resource IDs), it falls back to fetching the string directly
-   * from the Android resource system.
+   * A text supplied through the localization map wins. If there is none, because the map
+   * has no entry for the label or the ID is not one of the known label resource IDs,
+   * the string is fetched from the resources of the given context.
    *
+   * @param context The context whose language applies when no text has been supplied.
    * @param resId The resource ID of the string to retrieve.
    * @return The localized [String] value.
    */
   internal fun localizedStringResource(context: Context, @StringRes resId: Int): String {
 
-    // IDs outside the fixed label set are read straight from resources. Reading state.value here
-    // outside composition does not subscribe to later updates.
-    val state = localizedStrings[resId]
-
-    val localizedString =
-        state?.value
-        ?: context.getString(resId)
-    return localizedString
+    // The bundled string is looked up on every call, since its language depends on the context.
+    // Reading the state here outside composition does not subscribe to later updates.
+    return suppliedText(resId) ?: context.getString(resId)
   }
 
   @Composable
   internal fun localizedStringResource(@StringRes resId: Int): String {
 
-    // Reading state.value in composition subscribes the caller, so a later updateLocalizerFrom
-    // recomposes it with the new text.
-    val state = localizedStrings[resId]
-
-    val localizedString =
-        state?.value
-        ?: stringResource(resId)
-
-    return localizedString
+    // Reading the state in composition subscribes the caller, even while it holds null, so a later
+    // updateLocalizerFrom recomposes it with the new text. stringResource follows configuration
+    // changes by itself.
+    return suppliedText(resId) ?: stringResource(resId)
   }
 
   @Composable
@@ -90,14 +77,15 @@
   }
 
   internal fun updateLocalizerFrom(
-      context: Context,
+      // Kept for callers. Bundled strings are resolved with the reader's context instead.
+      @Suppress("UNUSED_PARAMETER") context: Context,
       localizationMap: Map<String, String>,
   ) {
-    // This iterates the same fixed key set as init, so every resId is already in localizedStrings.
-    // Existing states are overwritten, never replaced.
+    // This iterates the same fixed key set as construction, so every resId is already in
+    // suppliedTexts. Existing states are overwritten, never replaced. A label missing from the new
+    // map is set to null and thereby returns to its bundled string resource.
     resIdsToLabelKeys.forEach { (resId, labelKey) ->
-      val label = localizationMap[labelKey] ?: context.getString(resId)
-      localizedStrings[resId]!!.value = label
+      suppliedTexts[resId]!!.value = localizationMap[labelKey]
     }
   }
 
@@ -105,10 +93,12 @@
     val builder = StringBuilder()
     builder.append("Localizer(\n")
 
-    localizedStrings.forEach { (resId, mutableState) ->
+    suppliedTexts.forEach { (resId, mutableState) ->
       val labelKey = resIdsToLabelKeys[resId]
       if (labelKey != null) {
-        builder.append("    ${labelKey} = ${mutableState.value},\n")
+        // There is no reader's context here, so a bundled string is only marked as such.
+        val text = mutableState.value ?: "(bundled resource)"
+        builder.append("    ${labelKey} = ${text},\n")
       }
     }
 
